When the review summary for a stage cannot be shown, the screen only receives null from reviewLiveData. That null looks the same whether the network was down, the request failed for another reason, or the request succeeded but carried no summary. The screen therefore cannot choose between offering a retry and saying that there is no review yet. Let the screen find out which of these three cases applies at the moment it receives the null. What reviewLiveData delivers and when the network toast appears must stay as they are, so existing observers keep working.

The view model reports every outcome through one channel, reviewLiveData. In onSuccess it assigns contentReview as it arrives, and in onError it assigns null after the optional toast. The parameter of onSuccess is declared as SleepContentReviewBean?, so a successful call may also put null into the live data. The comment on the property says that it receives null on any failure, but it does not mention this second source of null.

The information the screen needs does exist for a moment. onError evaluates e.checkIsNetError() to decide whether to call postToast(), and then drops the answer. Likewise, onSuccess has evidence that the request worked, but a null contentReview loses that fact as soon as it is assigned. The cause is therefore not missing data: three distinct outcomes are collapsed into one null.

I want to keep reviewLiveData exactly as it is, because SleepContentReviewActivity is built on this view model and probably observes it. Wrapping the bean in a result type would be the more thorough design, but it would change the element type and break any existing observer. Instead I add a readable property, reviewFailure, whose type is a small nested enum with the values EMPTY, NETWORK and REQUEST. Its setter is private, so only the view model decides the reason.

A second live event for the reason is the other obvious option, since the class already uses SingleLiveEvent. I decide against it because the screen would then have to combine two notifications and work out which null belongs to which reason. With a plain property there is still one notification per outcome, and the observer reads the reason when it gets a null. This only works if the reason is written before the live data, because setting value can call active observers synchronously. Both callbacks therefore assign reviewFailure first and reviewLiveData.value second.

Take a failed request whose ApiException answers true to checkIsNetError(). Today the toast is posted and the observer gets null, with nothing more to go on. With the new code the toast is still posted and the observer still gets null, but reviewFailure is NETWORK at that point. For a request that succeeds with a null contentReview, the observer today gets the same bare null. With the new code it gets null while reviewFailure is EMPTY, so the screen can say that there is no review yet.

The remaining error cases go to REQUEST. That covers an exception that is not a network error, and also a null e, which the present condition already treats as a non-network case by skipping the toast. I evaluate the condition once into a local, isNetError, so the toast and the reason cannot disagree. When a summary does arrive, reviewFailure goes back to null; otherwise a failed load followed by a good one would leave a stale reason behind.

I do not reset the reason when a new load starts. The property describes the value last put into reviewLiveData, and that value also stays in place until the next outcome, so the two remain consistent. This also helps if the screen is in the background when the outcome arrives: the observer probably runs later, and the reason is still the one that belongs to that null. Before the first outcome both are null, which the comment on the property should state so that nobody reads it as success. The comment on reviewLiveData and the file header need to cover the new behaviour too.

A test should drive the callbacks through the four outcomes: a summary, a null summary, a network error and another error. In each case it should read reviewFailure from inside the reviewLiveData observer, because that pins down the order of the two assignments as well as the value. It should also check that a summary after a failure clears the reason, and that the toast is posted only for the network error.

@@ -2,7 +2,8 @@
  * Loads the review summary for one stage of a project and hands it to the screen through
  * reviewLiveData. The request runs on the IO scheduler and its callbacks arrive on the main
  * thread. The loading flag under this view model's tag is raised on start and cleared on
- * completion or error.
+ * completion or error. Whenever reviewLiveData carries null, reviewFailure tells the screen why
+ * there is no summary to show.
  */
 package com.heytap.research.sleep.mvvm.viewmodel
 
@@ -27,9 +28,32 @@
 
     /**
      * Receives the summary on success and null on any failure, so observers are notified either
-     * way.
+     * way. A successful request without a summary also arrives as null. Observers can read
+     * [reviewFailure] to tell these cases apart.
      */
     val reviewLiveData = SingleLiveEvent<SleepContentReviewBean>()
+
+    /**
+     * Why the latest value of [reviewLiveData] is null, or null if that value is a summary or no
+     * request has finished yet. It is always updated before [reviewLiveData], so it is safe to
+     * read from an observer.
+     */
+    var reviewFailure: ReviewFailure? = null
+        private set
+
+    /**
+     * The reasons for which there is no summary to show.
+     */
+    enum class ReviewFailure {
+        /** The request succeeded, but it carried no summary. */
+        EMPTY,
+
+        /** The request failed because of a network error. */
+        NETWORK,
+
+        /** The request failed for any other reason. */
+        REQUEST
+    }
 
     fun loadContentReview(stageSort: Int, projectId: Int) {
         // doOnSubscribe passes the subscription's Disposable to this view model, which must
@@ -50,6 +74,8 @@
                         }
 
                         override fun onSuccess(contentReview: SleepContentReviewBean?) {
+                            reviewFailure =
+                                if (contentReview == null) ReviewFailure.EMPTY else null
                             reviewLiveData.value = contentReview
                         }
 
@@ -57,9 +83,12 @@
                             setRequestLoading(tag, false)
                             // the error text is built but not logged
                             "getImproveSummary error: ${GsonUtils.toJson(e)}"
-                            if (e != null && e.checkIsNetError()) {
+                            val isNetError = e != null && e.checkIsNetError()
+                            if (isNetError) {
                                 postToast()
                             }
+                            reviewFailure =
+                                if (isNetError) ReviewFailure.NETWORK else ReviewFailure.REQUEST
                             // Set after the optional toast, so non-network errors also reach
                             // observers, as a null.
                             reviewLiveData.value = null
